Only one practice history can be set up for a test user today: `practisedUser` registers someone who answered four fixed questions in course 101. Its upload is a hand-written JSON string with the count, times and answers all baked in. A test that needs a different record has to copy that whole string and keep the `flat` count in step with it by hand. Examples are a user with no correct answers, one with a single answer, or one with other timings. Tests should be able to upload any set of question IDs and answers, with the sheet time and per-question time they choose. `practisedUser` must keep producing exactly the history it produces today.

At present `practisedUser` logs in a fresh user and makes one `call` to "/mobile/qzbank/upQuestionHisInfo.shtm". The form has the fields uid, siteCourseID "101", flat "4", majorid "1" and quesitonHis. The last is a single concatenated JSON literal: an empty paperViewID, a sheet spendTime of "60" as a string, and four answer objects. Each answer object carries a questionID, a userAnswer and a numeric spendTime of 10. Everything about that sitting is fixed inside the string. The form's flat value is fixed too, and it only agrees with the number of answer objects because someone counted them.

This is the only way the helper class offers to give a user a history. The report and knowledge screens compute percentages from such histories. A report check elsewhere expects "你的做题正确率为0%", and other rates or timings need a history built for them. Without a general helper, each test writes its own JSON by hand and its own flat count beside it. Those two can drift apart silently, and a misplaced quote or comma in the literal gives a malformed upload.

What I want is a public `practise` method. It takes the uid, the sheet's total seconds, the seconds spent on each question, and a varargs list of question-ID/answer pairs. It builds the quesitonHis JSON from those and derives flat from the number of pairs. It posts through `call` exactly as `practisedUser` does now and returns the reply string, so a test can inspect what the stand-in says. `practisedUser` then shrinks to a call to `practise` with the login uid, 60, 10 and the four pairs "1001" "D", "1002" "C", "1005" "B", "1006" "A".

The pairs-in-a-varargs shape follows `call` itself, which already takes keysAndValues as alternating strings. Callers of this class are used to that convention. One alternative is a map from question ID to answer. It would need an ordered map at every call site and reads worse inline, so I keep the varargs.

Another option is to accept the whole answers array as a JSON string. That saves nothing, because the answer objects are where the quoting mistakes would happen. A third option is a parameter for per-question times. A single secondsEach covers the current history and the likely needs of report tests. Varying it per question can come later if a test needs it.

The sheet time stays a separate argument and is not computed from the answers. The existing history shows why. Its sheet spendTime is 60 while the four answers account for 40 seconds. Summing would change what `practisedUser` uploads, and the task requires that history to stay byte for byte the same.

I build the answers array with a `StringJoiner` using "," as separator and "[" and "]" as prefix and suffix. That needs a java.util.StringJoiner import next to the other java.util imports. Each element is "{\"questionID\":\"" + id + "\",\"userAnswer\":\"" + answer + "\",\"spendTime\":" + secondsEach + "}". The questionID and userAnswer stay quoted strings and spendTime stays an unquoted number, as in the current literal. The sheet spendTime stays quoted. Take the current inputs: uid from login, 60, 10 and the four pairs. The new code yields {"paperViewID":"","spendTime":"60","answers":[{"questionID":"1001","userAnswer":"D","spendTime":10},{"questionID":"1002","userAnswer":"C","spendTime":10},{"questionID":"1005","userAnswer":"B","spendTime":10},{"questionID":"1006","userAnswer":"A","spendTime":10}]}. flat is String.valueOf(8 / 2), which is "4". That is the same body and the same fields as the old literal, in the same order, so the LinkedHashMap in `call` builds the identical form.

A second example: practise(uid, 30, 15, "1001", "A") gives flat "1" and {"paperViewID":"","spendTime":"30","answers":[{"questionID":"1001","userAnswer":"A","spendTime":15}]}. That is the kind of one-question history a zero-percent report test might want, depending on the stand-in's answer key, which I do not assume here.

For edge cases, an odd number of varargs is a caller mistake. Reading i + 1 would then throw ArrayIndexOutOfBoundsException with no hint, so I throw an IllegalArgumentException saying the IDs and answers must come in pairs. An empty list is allowed. It uploads flat "0" with an empty answers array, which is a legitimate sitting to describe, and the stand-in probably treats it as a sheet with nothing answered. The values are not escaped. Question IDs are digits and answers are letters in every use I foresee, and `call` URL-encodes the form through StringUtils.buildUrl as before. The signature is unaffected, because `call` signs with keysAndValues[1], and uid is still the first value.

Nothing else changes. `practisedUser` keeps its name, its void return and its javadoc, which still describes exactly what it uploads. KnowledgeTest and SettingTest call it and get the same user they get today. `login`, `call` and the other helpers are untouched. A test for the new method should pin two things. First, `practisedUser` still leads to the same 75% figures on the screens that read it. Second, a history built with `practise` from a single pair is accepted and reflected, so the derived flat count and the JSON shape both get exercised.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +67,26 @@
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Uploads a practice sheet for the user in course 101, as the app does after a sitting: the pairs
+	 * are question IDs and the answers given, each answered in secondsEach, the whole sheet taking
+	 * sheetSeconds. Returns the reply.
+	 */
+	public static String practise(String uid, int sheetSeconds, int secondsEach, String... idsAndAnswers)
+			throws Exception {
+		if (idsAndAnswers.length % 2 != 0) {
+			throw new IllegalArgumentException("question IDs and answers must come in pairs");
+		}
+		StringJoiner answers = new StringJoiner(",", "[", "]");
+		for (int i = 0; i < idsAndAnswers.length; i += 2) {
+			answers.add("{\"questionID\":\"" + idsAndAnswers[i] + "\",\"userAnswer\":\"" + idsAndAnswers[i + 1]
+					+ "\",\"spendTime\":" + secondsEach + "}");
+		}
+		return call("/mobile/qzbank/upQuestionHisInfo.shtm", "uid", uid, "siteCourseID", "101", "flat",
+				String.valueOf(idsAndAnswers.length / 2), "majorid", "1", "quesitonHis",
+				"{\"paperViewID\":\"\",\"spendTime\":\"" + sheetSeconds + "\",\"answers\":" + answers + "}");
 	}
 
 	public static void resetSingletons() throws ReflectiveOperationException {
@@ -123,13 +144,7 @@
 	 * 10 s each in a 60 s sheet.
 	 */
 	public static void practisedUser() throws Exception {
-		String uid = login();
-		call("/mobile/qzbank/upQuestionHisInfo.shtm", "uid", uid, "siteCourseID", "101", "flat", "4",
-				"majorid", "1", "quesitonHis", "{\"paperViewID\":\"\",\"spendTime\":\"60\",\"answers\":["
-						+ "{\"questionID\":\"1001\",\"userAnswer\":\"D\",\"spendTime\":10},"
-						+ "{\"questionID\":\"1002\",\"userAnswer\":\"C\",\"spendTime\":10},"
-						+ "{\"questionID\":\"1005\",\"userAnswer\":\"B\",\"spendTime\":10},"
-						+ "{\"questionID\":\"1006\",\"userAnswer\":\"A\",\"spendTime\":10}]}");
+		practise(login(), 60, 10, "1001", "D", "1002", "C", "1005", "B", "1006", "A");
 	}
 
 	/** A new user, logged in, with course 101 chosen. */
